The service test only checks that an unchanged snapshot is not cached twice. Nothing checks the other half of that rule: when the device state really changes between two collections, a second snapshot must be cached. A collector that keeps the first gateway, or a cache that ignores new data, would still pass. Please cover this case with its own test.

The single test sets the DHCP gateway, initialises StatisticsManager, gathers the scheduled alarms into a map keyed by intent action, and fires "collection_data" twice. Its comment and assertion pin down that the count stays at 1 when nothing changed, with the entry containing "\"net.eth0.gw\":\"192.168.1.1\"". That proves de-duplication but not detection of change. A collector that caches the gateway for the life of its instance, or a cache that drops every snapshot after the first, passes the same assertions. That gap is what I want to close.

The new case needs the same preparation as the existing one: a gateway on the shadow WifiManager, setContext and init, then the alarm map. Copying those eleven lines into a second test would drift over time, so I move them into two private helpers. setGateway takes the raw int and installs a DhcpInfo. initAndGetAlarms does the init and builds the action-keyed map, and keeps the comments about init scheduling the alarms and about keying by action. The existing test then calls setGateway(0x0101a8c0) and initAndGetAlarms() and still asserts exactly what it asserted before. No check is dropped.

The new test fires collection once with gateway 0x0101a8c0 and then switches to 0x0102a8c0. The int is read low byte first, as the existing value shows: 0x0101a8c0 gives 192.168.1.1, so 0x0102a8c0 gives 192.168.2.1. After a second collection I expect two cached entries, one holding each gateway. I check membership on the list's string form instead of by index. The order in which UploadCache keeps entries is probably append order, but the point here is that both snapshots exist, not where they sit. The test fires no upload, so it does not depend on the fingerprint token.

Under the present code, changing the gateway between the two fires is never exercised. Under the new code, the expectation is 2 entries with "\"net.eth0.gw\":\"192.168.1.1\"" and "\"net.eth0.gw\":\"192.168.2.1\"" both present. If the collector reused a stale gateway, the second snapshot would equal the first, the count would stay at 1, and the assertion would fail. That is the regression the test exists to catch.

There are edge cases. setUp already resets DeviceInfoCollector's instance, the TimerStore prefs and the fingerprint state, so each test starts fresh. The collector probably reads the gateway from WifiManager on every collection rather than once at construction. If it does not, this test shows that as a real defect, not a test problem. Calling init a second time within the same JVM is probably harmless, because setUp already relies on resetting statics between runs. Every helper uses only calls the file already makes, so no new imports are needed.

@@ -67,17 +67,8 @@
 
     @Test
     public void alarmsCacheChangedSnapshotsAndUploadThemOnceDeviceIdIsThere() throws Exception {
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0101a8c0;
-        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
-        StatisticsManager.getInstance().setContext(app);
-        // init schedules the collection and upload alarms.
-        StatisticsManager.getInstance().init(app, new OkHttpClient());
-        Map<String, PendingIntent> alarms = new HashMap<>();
-        // Alarms are keyed by the action of their intent so the test can fire each one by name.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.operation);
-        }
+        setGateway(0x0101a8c0);
+        Map<String, PendingIntent> alarms = initAndGetAlarms();
 
         fire(alarms.get("collection_data"));
         // Firing collection twice leaves one cached entry, because a snapshot that has not changed
@@ -108,6 +99,39 @@
         assertNull(UploadCache.getCachedArray(app));
     }
 
+    @Test
+    public void collectionCachesAnotherSnapshotWhenTheGatewayChanges() throws Exception {
+        setGateway(0x0101a8c0);
+        Map<String, PendingIntent> alarms = initAndGetAlarms();
+        fire(alarms.get("collection_data"));
+
+        // A changed gateway makes the next snapshot differ, so it is cached next to the first.
+        setGateway(0x0102a8c0);
+        fire(alarms.get("collection_data"));
+        assertEquals(2, UploadCache.getCachedList(app).size());
+        String cached = UploadCache.getCachedList(app).toString();
+        assertTrue(cached, cached.contains("\"net.eth0.gw\":\"192.168.1.1\""));
+        assertTrue(cached, cached.contains("\"net.eth0.gw\":\"192.168.2.1\""));
+    }
+
+    private void setGateway(int gateway) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+    }
+
+    private Map<String, PendingIntent> initAndGetAlarms() {
+        StatisticsManager.getInstance().setContext(app);
+        // init schedules the collection and upload alarms.
+        StatisticsManager.getInstance().init(app, new OkHttpClient());
+        Map<String, PendingIntent> alarms = new HashMap<>();
+        // Alarms are keyed by the action of their intent so the test can fire each one by name.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            alarms.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.operation);
+        }
+        return alarms;
+    }
+
     /**
      * Sending the PendingIntent only queues it, and idling the main looper delivers it. The
      * service start that follows is recorded but not run, so the test runs onHandleIntent on its
